The WeChat Moments and WeChat friend buttons each carry their own copy of the same capture-and-share try/catch, with the same retry toast and dismiss. Only the platform name differs, so a change to the failure handling has to be made twice. They should share one implementation.

Today `onClickMoment` and `onClickWechat` have the same body. Each calls `keepLayoutToLocal(true, ...)` inside a try block and catches any `Exception`. On failure it shows the toast "菜谱数据获取失败，请重试" and calls `dismiss()`. The only difference is the platform constant passed in, `WechatMoments.NAME` or `Wechat.NAME`. The Javadoc about exceptions being caught sits above `onClickMoment` only, although it describes both methods. That duplication is the awkwardness: a new toast text or extra cleanup would have to be written twice and could drift apart.

I plan to move the try/catch into one private method that takes the share type. Both annotated handlers then become one-line calls. The handler methods and their `@OnClick` annotations keep their names and signatures, because the generated view binding calls `target.onClickMoment()` and `target.onClickWechat()` directly. Merging them into one multi-id handler, as `onViewClicked` does for album and DingTalk, would change that binding contract, so I leave the public entry points alone. The Javadoc moves to the new method, where it now describes the one place the catching happens.

I deliberately do not route the DingTalk branch of `onViewClicked` through the new method. It currently has no try/catch, so an exception there propagates. Wrapping it would change behaviour, which is outside a pure refactor. The album save also stays as it is.

The behaviour is unchanged. Tapping the Moments button still calls `keepLayoutToLocal(true, WechatMoments.NAME)`. If `createViewBitmap` throws because `ll_share` has zero width, for example, the same toast appears and the dialog is dismissed, exactly as before. Tapping the friend button passes `Wechat.NAME` through the same path. A test would check that each button forwards its own platform constant, and that a throwing capture yields the toast and a dismissed dialog for both.

@@ -250,24 +250,23 @@
         dismiss();
     }
 
+    @OnClick(R.id.imgMoment)
+    public void onClickMoment() {
+        shareCatchingFailure(WechatMoments.NAME);
+    }
+
+    @OnClick(R.id.imgFriend)
+    public void onClickWechat() {
+        shareCatchingFailure(Wechat.NAME);
+    }
+
     /**
      * Any exception while capturing, saving or sharing is caught here: it shows a retry toast and
      * closes the dialog.
      */
-    @OnClick(R.id.imgMoment)
-    public void onClickMoment() {
+    private void shareCatchingFailure(String shareType) {
         try {
-            keepLayoutToLocal(true, WechatMoments.NAME);
-        } catch (Exception e) {
-            ToastUtils.show("菜谱数据获取失败，请重试");
-            dismiss();
-        }
-    }
-
-    @OnClick(R.id.imgFriend)
-    public void onClickWechat() {
-        try {
-            keepLayoutToLocal(true, Wechat.NAME);
+            keepLayoutToLocal(true, shareType);
         } catch (Exception e) {
             ToastUtils.show("菜谱数据获取失败，请重试");
             dismiss();
